When a push arrives with a notification payload, or without a "type" entry in its data, the service crashes instead of showing anything, and it drops the payload's title and text. Such messages should still be posted, opening the home screen with no source.

Right now onMessageReceived reads title, body, type and notification_id only from remoteMessage.getData(). When the data map has no "type", type is null. The first line that uses it is Log.d("FcmService", type), and the platform's log call rejects a null message with a NullPointerException. Even past that, type.equalsIgnoreCase("1") would throw. So a message that carries its text in the notification part, or a data message that simply leaves out "type", never reaches mNotifyMgr.notify. The title and body of such a message are lost as well, because the notification payload is never consulted.

I keep the data map as the first source, so every message the server sends today looks exactly the same. Only where a data key is missing do I take the title or body from remoteMessage.getNotification(), when that is not null. I turn the type checks around to "1".equalsIgnoreCase(type) and so on. A null type then falls through every branch and adds no extras. That already happens for unknown values and matches the comment saying HomeActivity opens with no source. I could return early on a missing type, but that would drop a message the user could still read, which is worse. The log line becomes "type=" + type, so it can never pass null.

Two comments have to change. The one saying only the data map is read is no longer true. The one about values outside "1" to "4" should also mention a missing type. Notification ids, request codes, the channel and the extras for types 1 to 4 stay as they are.

Take data {title "A", body "B", type "2"}. Today and afterwards it posts "A"/"B" with source "feedback". Take an empty data map plus a notification titled "Hi" with body "There". Today it throws in Log.d and nothing is posted. Afterwards it posts "Hi"/"There", and the tap opens HomeActivity with no extras. A test should cover that second case and a data-only message without "type", and check that a notification is posted with no "source" extra.

@@ -30,26 +30,33 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only the data map is read, so the text shown comes from data keys, not from a
-        // notification payload.
+        // The data map is read first; a notification payload only fills in a title or body
+        // that the data keys leave out.
         Map<String, String> data = remoteMessage.getData();
 
         String title = data.get("title");
         String body = data.get("body");
         String type = data.get("type");
         String notification_id = data.get("notification_id");
-        Log.d("FcmService",type);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null){
+            if(title == null)
+                title = notification.getTitle();
+            if(body == null)
+                body = notification.getBody();
+        }
+        Log.d("FcmService", "type=" + type);
 
         Intent resultIntent = new Intent(this, HomeActivity.class);
-        // Only type "4" also forwards notification_id as "id". Any value outside "1" to "4" adds
-        // no extras, so HomeActivity opens with no source.
-        if(type.equalsIgnoreCase("1"))
+        // Only type "4" also forwards notification_id as "id". A missing type, or any value
+        // outside "1" to "4", adds no extras, so HomeActivity opens with no source.
+        if("1".equalsIgnoreCase(type))
             resultIntent.putExtra("source", "welcome");
-        else if(type.equalsIgnoreCase("2"))
+        else if("2".equalsIgnoreCase(type))
             resultIntent.putExtra("source", "feedback");
-        else if(type.equalsIgnoreCase("3"))
+        else if("3".equalsIgnoreCase(type))
             resultIntent.putExtra("source", "questions");
-        else if(type.equalsIgnoreCase("4")){
+        else if("4".equalsIgnoreCase(type)){
         resultIntent.putExtra("source", "others");
         resultIntent.putExtra("id", notification_id);}
 
